The web page screen forgets everything when it is recreated, for example on rotation. A user who has already agreed to open an external site is asked again, and the pages they browsed are lost, because the screen starts over from the original address. Dismissing the prompt with the back key or a tap outside leaves an empty page with nothing loaded. The page also keeps running its scripts and media while the screen is in the background. The screen should keep the user's agreement and browsing history, and close when the prompt is dismissed. It should pause the page while hidden.

Today `init` treats every call as a first start. It reads the `URL` extra, runs it through `OkHttpFactory.local`, and then asks one question: whether `getIntent().getBooleanExtra("EXTERNAL", true)` holds. If it does, a fresh `AlertDialog` goes up and the page loads only from the positive button. If it does not, `loadUrl(url)` runs at once. `savedInstanceState` is passed to `super.init` and is otherwise ignored, and the class saves no state of its own. The manifest probably does not declare config changes for this activity, so a rotation recreates it and runs `init` again from the top.

That produces two visible faults. Say a user opens a site from the weather or fiction list, confirms, and follows two links. After a rotation the dialog appears again. If they confirm, the webview loads the original `url` with an empty back stack, so the two pages they visited are gone and the back key closes the screen instead of stepping back. The second fault shows up when the activity is torn down while the dialog is showing. The dialog is held nowhere, so nothing dismisses it, and the window leaks.

A third gap sits in the dialog itself. Only the two buttons are handled. An `AlertDialog` is cancelable by default, so the back key or a tap outside just closes it. Neither `finish()` nor `loadUrl` runs, and the user is left on an empty webview under the title bar. The existing comment says that cancelling finishes the screen, but that holds only for the negative button.

Finally, the webview never hears about the activity pausing or resuming. A page playing audio or running timers keeps doing so after the user presses home. `WebViewUtil.destroy` only runs in `onDestroy`, so nothing handles the paused state in between.

The approach follows what the file already has. I add a `confirmed` flag that becomes true at the moment loading is allowed: in the positive button callback, and in the `else` branch for callers that pass `EXTERNAL` false. `onSaveInstanceState` writes that flag under a private key. When it is set, it also calls `binding.webview.saveState(outState)` so the back/forward list goes into the same bundle. In `init`, a saved bundle whose flag is true skips the `EXTERNAL` question entirely. It first tries `restoreState(savedInstanceState)`, and only if that returns null, meaning nothing usable was saved, does it fall back to `loadUrl(url)`. The restore happens after the settings and both clients are installed, so restored pages get the same JavaScript, DOM storage, in-webview navigation and progress handling as fresh ones.

I considered declaring `configChanges` in the manifest instead, so the activity is never recreated on rotation. That covers rotation but not process death or other recreations, and it belongs outside this class. Saving state is the route the webview API is designed for, and it keeps the change inside the screen that owns the behaviour. I also prefer saving only a boolean over saving the current address. A single address would again lose the history, and `saveState` already carries the current entry.

The dialog is stored in a field so `onDestroy` can dismiss it before `WebViewUtil.destroy` runs. One detail matters here. `dismiss()` does not invoke the cancel listener, only `cancel()` does. So the new `setOnCancelListener(dialog -> finish())`, which closes the screen on back or an outside tap, is not fired by the teardown during a rotation. Without that distinction, rotating with the prompt open would close the screen. Because the flag is still false in that case, the recreated screen simply shows the prompt again, which is the honest state: the user never agreed. The negative button keeps calling `finish()` as before, and I reword the comment above the builder to cover back and outside taps as well.

For the lifecycle, `onResume` calls `binding.webview.onResume()` after `super`, and `onPause` calls `binding.webview.onPause()` before `super`. `binding` is already assigned by the time either runs, since `init` uses it during creation and `onDestroy` already relies on it. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept, and it only adds its own keys.

Some edge cases. If the user confirms but rotates before anything has committed to history, `saveState` may store an empty list. `restoreState` then returns null and the fallback loads `url` again, which is what the user agreed to. A caller passing `EXTERNAL` false gets `confirmed` set at the first load, so it restores the same way. The short `start(activity, title, url)` overload still passes true, and both list screens use it unchanged. The `TITLE` binding and the `onKeyDown` history walk are untouched. After a restore, though, `canGoBack()` reflects the restored list, so the back key again steps through pages visited before the rotation.

Two concrete cases show the difference. First, a user confirms, browses from `url` to page A and then page B, and rotates. Today the screen comes back with the prompt, and confirming shows `url` with `canGoBack()` false. With the change there is no prompt, page B is displayed, and back goes to A, then `url`, then closes. Second, a user presses back while the prompt is up. Today the dialog vanishes, nothing loads, and a second press is needed to leave an empty screen. With the change the cancel listener calls `finish()` and the screen closes at once.

I update the header comment and the class Javadoc to state that the agreement and history survive recreation and that the webview follows pause and resume. The old text said the `EXTERNAL` extra alone decides the dialog, which is no longer the whole story.

A test in the style of the existing ones that fetch the started `WebViewActivity` should cover several things. Recreating after a positive click shows no dialog and keeps the webview's history. Recreating while the dialog is open shows the dialog again and does not finish the activity. Cancelling the dialog with back finishes the activity without any load. A start with `EXTERNAL` false restores without a prompt after recreation.

@@ -2,8 +2,10 @@
  * Opens a web page from the TITLE and URL extras. init passes the url through OkHttpFactory.local,
  * binds the title, enables JavaScript and DOM storage, keeps navigation inside the webview, and
  * drives the progress bar from the load progress. The EXTERNAL extra decides whether a confirm
- * dialog comes before the first load. The back key steps through the page history before it closes
- * the screen.
+ * dialog comes before the first load; once loading is allowed, that choice and the page history are
+ * kept in the saved instance state, so a recreated screen restores them instead of asking again.
+ * The webview pauses and resumes with the activity. The back key steps through the page history
+ * before it closes the screen.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -29,9 +31,14 @@
 /**
  * 按标题和地址打开网页。
  * EXTERNAL 为 true（默认，网站列表进入）时先提示访问外网，确认后再加载；协议页传 false，直接加载。
+ * 确认结果与浏览历史随实例状态保存，页面重建后直接恢复，不再重复提示。
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BaseVm> {
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
     private String url;
+    // Set once the page may load: straight away when EXTERNAL is false, after the dialog otherwise.
+    private boolean confirmed;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +76,53 @@
         });
 
         // A missing extra counts as true, so only callers that pass false skip the dialog.
-        if (getIntent().getBooleanExtra("EXTERNAL", true)) {
-            // Cancelling finishes the screen without loading anything, and the page loads only
-            // after the user confirms.
-            new AlertDialog.Builder(this)
+        boolean external = getIntent().getBooleanExtra("EXTERNAL", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            // Loading was already allowed before the screen was recreated: bring back the page
+            // history when the webview saved any, and load url afresh otherwise.
+            confirmed = true;
+            if (binding.webview.restoreState(savedInstanceState) == null) {
+                binding.webview.loadUrl(url);
+            }
+        } else if (external) {
+            // Cancelling, the back key or a tap outside finishes the screen without loading
+            // anything, and the page loads only after the user confirms.
+            confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.prompt)
                     .setMessage(R.string.access_external_sites)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                    .setPositiveButton(R.string.confirm1, (dialog, which) -> binding.webview.loadUrl(url))
+                    .setPositiveButton(R.string.confirm1, (dialog, which) -> {
+                        confirmed = true;
+                        binding.webview.loadUrl(url);
+                    })
+                    .setOnCancelListener(dialog -> finish())
                     .show();
         } else {
+            confirmed = true;
             binding.webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        // Before confirmation there is nothing to keep; the dialog simply shows again.
+        if (confirmed) {
+            binding.webview.saveState(outState);
         }
     }
 
@@ -96,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a recreation does not finish the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         WebViewUtil.destroy(binding.webview);
         super.onDestroy();
     }
